Reading several things from one connection, such as the response code, then the message, then the body, writes the same HTTP method into the request metrics each time. Make repeated reads cheaper by dropping those redundant writes, while a method that changes between reads still ends up in the metrics.

The method-recording step ends in a three-way branch, and every arm calls setHttpMethod on the metrics. Nothing there remembers what was written before, so each pass through recordRequestMethod repeats the write even when the value is identical. That step probably runs at the start of most read accessors, so a caller that asks for the code, the message and then the stream pays for three writes where one carries all the information. The setter probably has to interpret the string and update the underlying record, which is more work than comparing two short strings.

The neighbouring connectTime and responseTime use a stamp-once scheme, and a similar flag would be the shortest answer here. I don't want that, because the method is not a fixed fact in the way a start time is: doOutput can be switched on after a first read attempt, and the platform connection may turn a POST into a GET while following a redirect. Recording only once would freeze the earlier value. Remembering the last value written and comparing against it removes the repeats and still lets a change through.

Take a connection whose requestMethod is "GET" and which is read three times. At present setHttpMethod("GET") runs three times; afterwards it runs on the first read only, and the other two stop at the comparison. If requestMethod is "POST" on the first read and "GET" on the second, both values are written, in that order, exactly as now. A null requestMethod still resolves to "POST" when getDoOutput is true and "GET" otherwise, before the comparison, so the inferred case benefits as well.

The remembered value starts as null, which never equals a resolved method, so the first read always writes. I assign it only after the setter returns, so a setter that throws is tried again next time. One assumption still has to be checked: that nothing else sets the method on the same metrics object, since a later read would no longer overwrite such a value. A test should count setter calls over repeated reads, and pin down the changed-method and null-method cases.

@@ -37,6 +37,12 @@
     public long connectTime = -1L;
     public long responseTime = -1L;
 
+    /**
+     * The method last written to the metrics, or null before the first write. recordRequestMethod
+     * runs on most reads and compares against this to skip writing the same method again.
+     */
+    private String recordedMethod;
+
     public static final PerfLogger log = PerfLogger.getInstance();
 
     public HttpConnection(HttpURLConnection connection, Timestamp timestamp, NetworkRequestMetrics metrics) {
@@ -278,12 +284,13 @@
         m = metrics;
         // An explicit method wins. Otherwise the method is inferred: with doOutput true the method
         // is recorded as "POST", and with it false as "GET".
-        if (requestMethod != null) {
+        if (requestMethod == null) {
+            requestMethod = connection.getDoOutput() ? "POST" : "GET";
+        }
+        // The method can change between reads, so it is compared rather than recorded only once.
+        if (!requestMethod.equals(recordedMethod)) {
             m.setHttpMethod(requestMethod);
-        } else if (connection.getDoOutput()) {
-            m.setHttpMethod("POST");
-        } else {
-            m.setHttpMethod("GET");
+            recordedMethod = requestMethod;
         }
     }
 
